Several behaviours of Home's editors and the 明细 screen are only half covered by these tests. In summary mode, only the first book in the chooser is ever picked, so a record that goes into the wrong book when the second is picked would pass unnoticed. The piece editor's total is checked only when the price is chosen before the count. The details screen is stepped back just one period and forward again. Add cases for these, and share the price setup and period-range arithmetic that the details test spells out inline, so the new cases use the same values.

The tests exercise four areas of Home. Piece items are J11, the book popup and summary totals are J6, the summary-mode book chooser is J12, and the details screen is J13. Each area has one to three cases, and several gaps are the kind of thing a regression could slip through.

For J12, summaryModeRecordGoesIntoChosenBook opens the 选择账本 chooser and always picks item 0, 甲本. A bug that ignored the pick and saved into the first book regardless would still pass, because the first book is exactly what the test expects. It would also pass if the pick were ignored and the chooser happened to default to 甲本. Picking item 1, 乙本, and then checking that 甲本 stays at 0.0小时 with no mark while 乙本 carries the hours closes that gap.

I also want a second record in the same summary session, this time picking 甲本. Each save then has to honour its own pick. The summary must add both, 3 + 2 = 5.0小时 over 2天, which matches the shape bookPopupSwitchesBookAndSummaryTotalsAllBooks already asserts for 2 + 3. The per-book marks I expect are "总 3h" and "总 2h". That follows the "总 4h" the existing J12 case shows for a single book.

In bookPopupSwitchesBookAndSummaryTotalsAllBooks, the hours of 乙本 are recorded first and never looked at again once the test switches away. Switching back to 乙本 at the end should show its own 2.0小时 and the mark "总 2h". This confirms that adding 甲本's record and visiting the summary did not disturb it. It is a small sharpening of an existing case rather than a new one.

For J11, the existing flows either choose the price before typing the count, or change the price after the count and check the result only on the details screen. Nothing checks that the editor's own totalMoneyTv follows a price change while the editor is still open. I want a case that does the following: type 8, pick 夜件 2.0 and expect "16.0元"; switch to 白件 1.5 and expect "12.0元"; retype the count as 10 and expect "15.0元". After saving, Home should show "15.0元" and the period count "10.0". Reopening the record should show the 白件 price and the count 10 on the row, read through the existing text helper. I deliberately do not assert the shift text, since this case never picks a shift and the default is not something the file pins down.

That case needs the two prices. The details test sets them up by opening settings, tapping container_dj, adding 白件 1.5 and 夜件 2, and finishing the pricing screen. The new piece case would repeat those seven lines. I am pulling them into one helper that returns the settings activity still open. The details test needs that activity afterwards for container_period, and the new case can simply finish it and relaunch Home, as the details test already does before recording. I considered the other route the file shows, reaching the pricing screen from the price chooser's 点击我进行薪资设置 entry. That route is tied to an open editor, though, and the settings route is the one the details test already relies on.

The details test also builds two strings inline. One is today's date as the rows show it (year, month + 1 and day joined with dashes). The other is a period range "Y.M.1 - Y.M.max" for a book whose period starts on the 1st. A new details case needs both, several times over, while it steps across months. Keeping two copies of that arithmetic risks one drifting from the other. So both become small helpers, dayText and periodRange, and the existing test calls them. Its assertions keep exactly the same expected strings. For example, a shown month of March in a given year still gives "Y.3.1 - Y.3.31", because periodRange reads the year, the month plus one and getActualMaximum of DAY_OF_MONTH exactly as the inline code did.

For J13 the existing case steps date_on once to an empty period and date_next once back. A mistake that only appears after two steps would pass. One example is a period computation that goes wrong across a year boundary. Another is one that uses the clamped day of a shorter month, such as moving from the 31st into February. The new case uses twoBooks and records 2 hours on 乙本, the current book. 乙本 is made through the book list just as 合同本 is, and the existing test notes 合同本's "own period day 1". So 乙本 probably has period day 1 as well, and the first range shown is today's full month.

From there the case steps date_on twice. After each step it asserts the range for the month one further back and an empty overtime_container. It then steps date_next twice, checks each range, and expects today's row to be back.

To compute the expected month I keep a java.util.Calendar and add -1 or +1 months to it. Its day may clamp, so the 31st of March becomes the 28th or 29th of February and comes back as the 28th or 29th of March. periodRange only reads the year and month, so the clamp cannot affect the expected string. In January or February the backward steps cross into the previous year, and Calendar rolls the year for me. That makes the case meaningful all year round.

The row check uses containsAll of today's date, "乙本" and "2.0" rather than an exact list. No wage was set for 乙本 here, so its rate and money columns have no value the test can state. The hours column follows the "2.5" format the contract row shows, so 2 hours should read "2.0". hours_tv should be "2.0" and days_tv "1". Finally the case switches the details screen to 甲本 through chose_book_btn, after checking that the chooser lists "甲本", "乙本" in making order. 甲本 holds no record, so whatever its period is, the list stays empty. I do not assert 甲本's range, because its period day is not set anywhere in these tests.

The details screen probably opens on Home's current book. That is why the existing test switches to 计件本 before tapping 明细, and why this case expects chose_book_btn to read "乙本" without switching.

Nothing else changes. pieceItem's lastPrices and lastShifts fields stay as they are. twoBooks, addBookFromList and hourRecord are reused unchanged, and no check in any existing case is loosened. The file header gains a sentence saying that prices and period ranges come from shared helpers, so it keeps describing the file accurately.

The new cases use only what the file already calls: AppStart's launch, follow, text, texts, type, drag, dialogItems, pickDialogItem and clickPopupRow, plus the local click, find, item, text, todayMarks, twoBooks, createFirstBook and hourRecord helpers and the new pricesFromSettings, dayText and periodRange. No new imports are needed. The new tests sit next to the area they cover: the piece case after the other J11 cases, the second-book case beside the other J12 cases, and the period-walking case after the existing J13 case.

@@ -6,7 +6,9 @@
  * click exist before the next step. After setting up books, several tests launch Home again
  * through AppStart.launch and carry on with the new activity. Calendar marks are read from the
  * calendar library's month views by reflection, and pieceItem keeps the last price and shift lists
- * it saw in fields for the test to check.
+ * it saw in fields for the test to check. The two piece prices and the range of a period that
+ * starts on the 1st come from shared helpers, so the tests that need them agree on the same
+ * values.
  */
 package com.xml.jigongshi;
 
@@ -185,6 +187,43 @@
         assertEquals("甲", ((OverTimePlusAdapter) items.getAdapter()).items.get(1).getNotice());
     }
 
+    /** J11: changing an item's price after its count recomputes the total, before and after saving. */
+    @Test
+    public void piecePriceChangedAfterCountRecomputesTotals() {
+        Activity main = AppStart.launch();
+        createFirstBook(main, 3, "计件本");
+        main = AppStart.launch();
+        // The prices come from the settings screen, which is finished before Home is launched again.
+        pricesFromSettings(main).finish();
+        main = AppStart.launch();
+        click(find(main, "+ 记一笔"));
+        click(find(main, "+ 添加一笔"));
+        RecyclerView items = main.findViewById(R.id.overTimeRecyclerView);
+        // The count is typed before any price is chosen.
+        AppStart.type(item(main, items, 0, R.id.id_item_et_unit_num), "8");
+        click(item(main, items, 0, R.id.id_item_tv_unit));
+        assertEquals(Arrays.asList("白件 1.5元/件", "夜件 2.0元/件", "点击我进行薪资设置"), AppStart.dialogItems());
+        AppStart.pickDialogItem(1);
+        // 8 × 2.0 = 16.0.
+        assertEquals("16.0元", AppStart.text(main, R.id.totalMoneyTv));
+        // Switching the same item to 白件 replaces its money instead of adding to it: 8 × 1.5 = 12.0.
+        click(item(main, items, 0, R.id.id_item_tv_unit));
+        AppStart.pickDialogItem(0);
+        assertEquals("12.0元", AppStart.text(main, R.id.totalMoneyTv));
+        // A new count after the price change uses the new price: 10 × 1.5 = 15.0.
+        AppStart.type(item(main, items, 0, R.id.id_item_et_unit_num), "10");
+        assertEquals("15.0元", AppStart.text(main, R.id.totalMoneyTv));
+        click(find(main, "保存"));
+
+        assertEquals("15.0元", AppStart.text(main, R.id.homeWorkMoneyTv));
+        assertEquals("10.0", AppStart.text(main, R.id.homePeriodsTv));
+        // Reopened, the item keeps the last price and count, not the first ones.
+        click(find(main, "编辑 ›"));
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("白件 1.5元/件", text(item(main, items, 0, R.id.id_item_tv_unit)));
+        assertEquals("10", text(item(main, items, 0, R.id.id_item_et_unit_num)));
+    }
+
     /** J6: the popup switches the current book; 汇总记账 totals the records of every shown book. */
     @Test
     public void bookPopupSwitchesBookAndSummaryTotalsAllBooks() {
@@ -208,6 +247,11 @@
         AppStart.layout(main);
         List<String> day = AppStart.texts(main.findViewById(R.id.recyclerView));
         assertTrue(day.toString(), day.containsAll(Arrays.asList("甲本", "乙本")));
+        // Back on 乙本 only its own 2 hours count again, and today's mark shows them alone.
+        AppStart.clickPopupRow(main, "乙本");
+        assertEquals("乙本", AppStart.text(main, R.id.homeCreateAccount));
+        assertEquals("2.0小时", AppStart.text(main, R.id.homeOvertimeTv));
+        assertEquals(Arrays.asList("总 2h"), todayMarks(main));
     }
 
     /** J12: in summary mode a new record goes into the book chosen under 选择账本. */
@@ -236,6 +280,39 @@
         assertEquals(Arrays.asList("总 4h"), todayMarks(main));
     }
 
+    /** J12: each summary-mode record goes into its own chosen book, the second entry included. */
+    @Test
+    public void summaryModeRecordsGoIntoEachChosenBook() {
+        Activity main = twoBooks();
+        AppStart.clickPopupRow(main, "汇总记账");
+        // The first record picks the chooser's second entry, 乙本, and gets 3 hours.
+        click(find(main, "+ 记一笔"));
+        click(main.findViewById(R.id.floatWorkesStyleTv));
+        assertEquals(Arrays.asList("甲本", "乙本"), AppStart.dialogItems());
+        AppStart.pickDialogItem(1);
+        assertEquals("乙本", AppStart.text(main, R.id.floatWorkesStyleTv));
+        AppStart.drag(main.findViewById(R.id.pickerHour), 3);
+        click(main.findViewById(R.id.floatSaveBtn1));
+        assertEquals("汇总记账", AppStart.text(main, R.id.homeCreateAccount));
+        assertEquals("3.0小时", AppStart.text(main, R.id.homeOvertimeTv));
+        // The second record picks 甲本 again and gets 2 hours; the summary adds both, 3 + 2 = 5.0.
+        click(find(main, "+ 记一笔"));
+        click(main.findViewById(R.id.floatWorkesStyleTv));
+        AppStart.pickDialogItem(0);
+        assertEquals("甲本", AppStart.text(main, R.id.floatWorkesStyleTv));
+        AppStart.drag(main.findViewById(R.id.pickerHour), 2);
+        click(main.findViewById(R.id.floatSaveBtn1));
+        assertEquals("5.0小时", AppStart.text(main, R.id.homeOvertimeTv));
+        assertEquals("2天", AppStart.text(main, R.id.homePeriodsTv));
+        // Each book holds only the record made for it.
+        AppStart.clickPopupRow(main, "甲本");
+        assertEquals("2.0小时", AppStart.text(main, R.id.homeOvertimeTv));
+        assertEquals(Arrays.asList("总 2h"), todayMarks(main));
+        AppStart.clickPopupRow(main, "乙本");
+        assertEquals("3.0小时", AppStart.text(main, R.id.homeOvertimeTv));
+        assertEquals(Arrays.asList("总 3h"), todayMarks(main));
+    }
+
     /** J12 check: outside summary mode the editor's book name opens no chooser. */
     @Test
     public void bookChooserOnlyInSummaryMode() {
@@ -258,13 +335,7 @@
         Activity main = AppStart.launch();
         createFirstBook(main, 3, "计件本");
         main = AppStart.launch();
-        click(main.findViewById(R.id.homeSettingBtn));
-        Activity settings = AppStart.follow(main);
-        click(settings.findViewById(R.id.container_dj));
-        Activity pricing = AppStart.follow(settings);
-        addPrice(pricing, "白件", "1.5", "件");
-        addPrice(pricing, "夜件", "2", "件");
-        pricing.finish();
+        Activity settings = pricesFromSettings(main);
         click(settings.findViewById(R.id.container_period));
         Activity period = AppStart.follow(settings);
         // The period picker is dragged periodDay - 1 steps, then confirmed.
@@ -311,7 +382,7 @@
         // last month is shown.
         shown.add(java.util.Calendar.MONTH, day < periodDay ? -1 : 0); // the period Home shows
         String month = shown.get(java.util.Calendar.YEAR) + "年" + (shown.get(java.util.Calendar.MONTH) + 1) + "月";
-        String today = now.get(java.util.Calendar.YEAR) + "-" + (now.get(java.util.Calendar.MONTH) + 1) + "-" + day;
+        String today = dayText(now);
         assertEquals(month, AppStart.text(details, R.id.date_tv));
         assertEquals("计件本", AppStart.text(details, R.id.chose_book_btn));
         assertEquals(Arrays.asList(today, "计件本", "夜件 2.0元/件", "8", "16.0"),
@@ -334,10 +405,7 @@
         AppStart.pickDialogItem(1);
         assertEquals("合同本", AppStart.text(details, R.id.chose_book_btn));
         // The same month, cut by 合同本's own period day 1.
-        String ym = shown.get(java.util.Calendar.YEAR) + "." + (shown.get(java.util.Calendar.MONTH) + 1) + ".";
-        // With period day 1 the range runs from the 1st to the last day of the shown month.
-        assertEquals(ym + "1 - " + ym + shown.getActualMaximum(java.util.Calendar.DAY_OF_MONTH),
-                AppStart.text(details, R.id.date_area_tv));
+        assertEquals(periodRange(shown), AppStart.text(details, R.id.date_area_tv));
         // When the shown month is last month, today's contract record lies in the next period.
         if (day < periodDay) {
             click(details.findViewById(R.id.date_next));
@@ -352,6 +420,47 @@
         AppStart.layout(main);
         RecyclerView dayList = main.findViewById(R.id.recyclerView);
         assertTrue(dayList.getChildAt(1).findViewById(R.id.tv_extra_checking_item).isShown());
+    }
+
+    /** J13: prev and next walk several periods of a period-day-1 book; a book without records lists nothing. */
+    @Test
+    public void detailsWalkSeveralPeriodsOfTheCurrentBook() {
+        Activity main = twoBooks();
+        // 乙本 is current and gets today's 2 hours.
+        hourRecord(main, 2);
+        click(find(main, "明细"));
+        Activity details = AppStart.follow(main);
+        java.util.Calendar shown = java.util.Calendar.getInstance();
+        String today = dayText(shown);
+        assertEquals("乙本", AppStart.text(details, R.id.chose_book_btn));
+        // 乙本 was made from the book list and keeps period day 1, so today's month is shown in full.
+        assertEquals(periodRange(shown), AppStart.text(details, R.id.date_area_tv));
+        List<String> row = AppStart.texts(details.findViewById(R.id.overtime_container));
+        assertTrue(row.toString(), row.containsAll(Arrays.asList(today, "乙本", "2.0")));
+        assertEquals("2.0", AppStart.text(details, R.id.hours_tv));
+        assertEquals("1", AppStart.text(details, R.id.days_tv));
+        // Two steps back, each to an empty month. In January or February they cross into the
+        // previous year, and a clamped day (the 31st into February) must not change the month.
+        for (int i = 0; i < 2; i++) {
+            click(details.findViewById(R.id.date_on));
+            shown.add(java.util.Calendar.MONTH, -1);
+            assertEquals(periodRange(shown), AppStart.text(details, R.id.date_area_tv));
+            assertEquals(0, ((ViewGroup) details.findViewById(R.id.overtime_container)).getChildCount());
+        }
+        // Two steps forward return to today's month and its record.
+        for (int i = 0; i < 2; i++) {
+            click(details.findViewById(R.id.date_next));
+            shown.add(java.util.Calendar.MONTH, 1);
+            assertEquals(periodRange(shown), AppStart.text(details, R.id.date_area_tv));
+        }
+        row = AppStart.texts(details.findViewById(R.id.overtime_container));
+        assertTrue(row.toString(), row.containsAll(Arrays.asList(today, "乙本", "2.0")));
+        // 甲本 holds no record, so its list stays empty whatever its period.
+        click(details.findViewById(R.id.chose_book_btn));
+        assertEquals(Arrays.asList("甲本", "乙本"), AppStart.dialogItems());
+        AppStart.pickDialogItem(0);
+        assertEquals("甲本", AppStart.text(details, R.id.chose_book_btn));
+        assertEquals(0, ((ViewGroup) details.findViewById(R.id.overtime_container)).getChildCount());
     }
 
     // ---- helpers ----
@@ -466,6 +575,34 @@
         click(pricing.findViewById(R.id.save_btn));
     }
 
+    /** Opens the settings from Home and adds the prices 白件 1.5 and 夜件 2 on the pricing screen. */
+    private static Activity pricesFromSettings(Activity main) {
+        // The pricing screen is finished directly. The settings screen stays open and is returned,
+        // so the caller can go on to other settings or finish it.
+        click(main.findViewById(R.id.homeSettingBtn));
+        Activity settings = AppStart.follow(main);
+        click(settings.findViewById(R.id.container_dj));
+        Activity pricing = AppStart.follow(settings);
+        addPrice(pricing, "白件", "1.5", "件");
+        addPrice(pricing, "夜件", "2", "件");
+        pricing.finish();
+        return settings;
+    }
+
+    /** A day as the details rows show it: year, month and day joined by dashes, without leading zeros. */
+    private static String dayText(java.util.Calendar c) {
+        return c.get(java.util.Calendar.YEAR) + "-" + (c.get(java.util.Calendar.MONTH) + 1) + "-"
+                + c.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /** The details range of the month of c for a book with period day 1. */
+    private static String periodRange(java.util.Calendar c) {
+        // With period day 1 the range runs from the 1st to the last day of the month. Only the year
+        // and month of c are read, so its day does not matter.
+        String ym = c.get(java.util.Calendar.YEAR) + "." + (c.get(java.util.Calendar.MONTH) + 1) + ".";
+        return ym + "1 - " + ym + c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     /** A view of the piece editor's item row at the given position. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T item(Activity a, RecyclerView list, int pos, int id) {
